Labels wrap long text badly. When a text is wider than 256 pixels it is cut after however many characters fit, so words are split across lines (a label like "EMOTIPARTY EMOTIPARTY EMOTIPARTY" breaks inside a word). Newline characters in the text are ignored and drawn as part of a single line. A paint with centre or right alignment draws text partly outside the texture. Labels should wrap between words, start a new line at every line break, and honour the paint's alignment. Single-line labels that already fit should keep exactly today's size.

Today onEnter measures the whole label string with getTextBounds and rounds the width and height with roundUpPower2. If the rounded width is at most maxWidth (256), the entire path becomes the only line. Otherwise it calls breakText on path, takes the leading characters that fit as the first line, and measures the remainder. While the rounded remainder is still too wide, it loops with a start offset and a breakAt that is relative to start.

That split is purely by character count. breakText knows nothing about words, so the cut lands wherever the advance width runs out. Suppose "EMOTIPARTY EMOTIPARTY EMOTIPARTY" is drawn in the default monospace paint, and breakText fits, say, 23 characters. The lines are then "EMOTIPARTY EMOTIPARTY E" and "MOTIPARTY", with the word broken across lines. One of the engine tests builds exactly this label, so the case is realistic.

The second gap is explicit line breaks. If path is "HI\nTHERE", the whole string is measured as one run. It is short, so lines holds just path, and drawText renders it in one row, because Canvas.drawText does not break on a newline. A caller has no way to ask for a two-line label.

The third is alignment. drawText is always called with x = 0.0f. With a paint whose text alignment is CENTER, x is the centre of the run. A label whose bitmap is 128 wide then has half its text drawn left of the bitmap and clipped, and with RIGHT almost all of it is lost. The constructor that takes a Paint lets callers pass any paint, and menu buttons do, so this matters.

I want to lay the text out in three steps. First, path is split on "\n" with a limit of -1, so trailing and repeated line breaks still produce empty lines. Second, each paragraph is wrapped greedily by words. Third, the bitmap size comes from the lines that result. The wrapping goes into a private wrapParagraph. It splits the paragraph on single spaces, again with -1 so that runs of spaces survive when words are joined back with one space each. It keeps extending the current line while the candidate still fits.

For "fits" I keep the file's own rule: bounds width from getTextBounds, rounded with roundUpPower2, must be at most maxWidth. A small lineWidth helper does that, and a matching lineHeight does the same for the height. Because the rule is unchanged, any text that needed no wrapping before still needs none.

A single word wider than maxWidth still has to be handled. In that case wrapParagraph falls back to what the old loop did: breakText on the word, add that prefix as a line, and continue with the rest until it fits. breakAt is forced to at least 1 so the loop always shrinks current and ends. If a cut consumes the whole word, current is set back to null, so the next word does not start with a stray space and no empty line is emitted. An empty paragraph still yields one empty line, because the empty word fits and becomes current.

With the lines known, textWidth is the largest lineWidth and textHeight the largest lineHeight over all lines. Both now start at 0 and are computed after wrapping instead of from the whole string. The bitmap width is Math.min(textWidth, maxWidth), which matches the old ternary. The height is still roundUpPower2(textHeight * lines.size()). The min cap stays because a breakText cut can, in rare cases, have bounds just over 256, which roundUpPower2 takes to 512.

For a single line without newlines that fits, both sizes come out exactly as before: the only line is path itself, so lineWidth(path) and lineHeight(path) are the old textWidth and textHeight. The node width and height, and so the quad and any cached texture size, do not change for such labels.

The sizes of wrapped labels can change slightly, and callers would notice that. Before, any wrapped label got a bitmap exactly maxWidth wide. Now the width is the widest rounded line, which is usually 256 as well but can be 128 when every wrapped line is short. Before, the slot height was the bounds of the whole string. Now it is the tallest single line, which can be smaller when the tallest ascender and the deepest descender sit on different lines. Both follow from the same rule the old code used on one line, so I accept them.

For alignment, I read textPaint.getTextAlign() once before drawing. For CENTER, x becomes half the bitmap width. For RIGHT it becomes the full width. LEFT, and the default paint built when none is given, keep 0.0f, so existing left-aligned labels draw identically. In the CENTER example, a 128-wide bitmap gets x = 64 and the run sits in the middle instead of being half clipped. The baseline stays at textHeight * (i + 1), so vertical placement does not change.

I considered reusing the existing loop and only moving breakAt back to the last space in the prefix. That keeps the awkward relative-offset bookkeeping, and it still gives no natural place for newlines. I also considered android.text.StaticLayout, which wraps and aligns on its own. It brings its own line spacing, though, and would change the size of every label, including single-line ones. Keeping the rounded-bounds rule in small helpers preserves today's sizes and leaves the logic readable.

Several comments have to follow the new behaviour. The file header should describe splitting at line breaks, word wrapping and alignment. The setTextPaint doc should note that the paint's alignment is also read. The note on path should say it is measured line by line. The comment for the text-draw call should explain how x follows the alignment. The caching branch, the 16.16 quad and the texture coordinates are untouched. The path also remains the cache key, so an identical string still reuses its texture.

A test should pin down a few things. "EMOTIPARTY" keeps the same width and height as before. "EMOTIPARTY EMOTIPARTY EMOTIPARTY" wraps into whole words, producing a bitmap of two slots when the first two words fit together. A string with a line break produces two slots even though it is short. A centre-aligned paint leaves the node size unchanged. An empty label should keep behaving as it does now, because the empty paragraph is still measured through roundUpPower2 of a zero-width bounds, just as the old code measured the empty path.

@@ -1,9 +1,10 @@
 /*
  * Renders a label's text into an OpenGL texture and builds a centered quad to show it. onEnter
  * first asks TextureManager for a texture. The key is path, or the resource id as a string when
- * resourceId is not -1. If one exists, its id and size are copied. Otherwise the text is measured,
- * split into lines at most 256 pixels wide and drawn into an ARGB_4444 bitmap, which is uploaded;
- * the bitmap's size becomes the node size. Either way onEnter then fills 16.16 fixed-point vertex
+ * resourceId is not -1. If one exists, its id and size are copied. Otherwise the text is split at
+ * its line breaks, each part is wrapped between words into lines at most 256 pixels wide, and the
+ * lines are drawn with the paint's text alignment into an ARGB_4444 bitmap, which is uploaded; the
+ * bitmap's size becomes the node size. Either way onEnter then fills 16.16 fixed-point vertex
  * and texture-coordinate buffers and calls initVBOs.
  */
 package com.ixrivan.casual2d.nodes;
@@ -30,6 +31,8 @@
 	private Paint textPaint;
 	/**
 	 * The paint is only read in onEnter, so it must be set before then; afterwards this throws.
+	 * Its text size and typeface decide where lines wrap, and its text alignment places each line:
+	 * LEFT against the bitmap's left edge, CENTER around its middle, RIGHT against its right edge.
 	 */
 	public void setTextPaint(Paint paint) throws Exception {
 		if (entered) {
@@ -45,6 +48,60 @@
 	public Label(Context ctx, String text, Paint paint) {
 		super(ctx, text);
 		textPaint = paint;
+	}
+	
+	/**
+	 * Width of one line as the layout measures it: its pixel bounds rounded up with
+	 * roundUpPower2, the same rounding the bitmap size uses.
+	 */
+	private int lineWidth(String line, Rect bounds) {
+		textPaint.getTextBounds(line, 0, line.length(), bounds);
+		return CharSheetUtil.roundUpPower2(bounds.right - bounds.left);
+	}
+
+	/**
+	 * Height of one line, its pixel bounds rounded up with roundUpPower2.
+	 */
+	private int lineHeight(String line, Rect bounds) {
+		textPaint.getTextBounds(line, 0, line.length(), bounds);
+		return CharSheetUtil.roundUpPower2(bounds.bottom - bounds.top);
+	}
+
+	/**
+	 * Appends the lines of one paragraph, which holds no line breaks. Words separated by spaces
+	 * are kept together while the rounded width stays within maxWidth; a word too wide for a line
+	 * of its own is cut with breakText, as many characters as fit at a time.
+	 */
+	private void wrapParagraph(String paragraph, int maxWidth, Rect bounds, ArrayList<String> lines) {
+		String current = null;
+		for (String word : paragraph.split(" ", -1)) {
+			String candidate = (current == null) ? word : current + " " + word;
+			if (lineWidth(candidate, bounds) <= maxWidth) {
+				current = candidate;
+				continue;
+			}
+			if (current != null) {
+				lines.add(current);
+			}
+			// The word starts a new line and is cut while it is still too wide on its own.
+			current = word;
+			while (lineWidth(current, bounds) > maxWidth) {
+				int breakAt = textPaint.breakText(current, true, maxWidth, null);
+				// Always consume at least one character so the loop ends.
+				if (breakAt < 1) {
+					breakAt = 1;
+				}
+				lines.add(current.substring(0, breakAt));
+				current = current.substring(breakAt);
+			}
+			// A word cut to nothing leaves no partial line for the next word to join.
+			if (current.length() == 0) {
+				current = null;
+			}
+		}
+		if (current != null) {
+			lines.add(current);
+		}
 	}
 	
 	@Override
@@ -70,58 +127,44 @@
 				textPaint.setTextSize(18.0f);
 			}
 			Rect bounds = new Rect();
-			// path is the string that is measured and drawn here.
-			textPaint.getTextBounds(path, 0, path.length(), bounds);
-			int textWidth = CharSheetUtil.roundUpPower2(bounds.right - bounds.left);
-			int textHeight = CharSheetUtil.roundUpPower2(bounds.bottom - bounds.top);
+			// path is the string that is measured and drawn here, one line at a time.
 			// A line wider than this is wrapped, and the bitmap width is capped at this value.
 			int maxWidth = 256;
 			ArrayList<String> lines = new ArrayList<String>();
-			int breakAt = 0;
 		
-			// Split the text into lines no wider than maxWidth
-			if (textWidth > maxWidth) {
-				// breakText returns how many leading characters fit in maxWidth, and that prefix
-				// becomes the first line. The rest is measured and rounded with roundUpPower2 to
-				// decide whether it fits as the final line.
-				int start = breakAt;
-				breakAt = textPaint.breakText(path, true, maxWidth, null);
-				lines.add(path.substring(start, breakAt));
-				textPaint.getTextBounds(path.substring(breakAt), 0, path.substring(breakAt).length(), bounds);
-				int lineWidth = (CharSheetUtil.roundUpPower2(bounds.right - bounds.left));
-				
-				if(lineWidth <= maxWidth) {
-					lines.add(path.substring(breakAt));
-				}
-				
-				while(lineWidth > maxWidth) {
-					// start moves to the first unconsumed character, and breakAt is then a count
-					// relative to start. Each pass adds path[start, start+breakAt) and stops once
-					// the rounded remainder fits.
-					start += breakAt;
-					breakAt = textPaint.breakText(path.substring(start), true, maxWidth, null);
-					lines.add(path.substring(start, start + breakAt));
-					textPaint.getTextBounds(path.substring(start + breakAt), 0, path.substring(start + breakAt).length(), bounds);
-					lineWidth = (CharSheetUtil.roundUpPower2(bounds.right - bounds.left));
-					
-					if(lineWidth <= maxWidth) {
-						lines.add(path.substring(start + breakAt));
-					}
-				}
-			} else {
-				lines.add(path);
+			// Every line break in path starts a new line, and each paragraph between them is
+			// wrapped between words so that no rounded line width exceeds maxWidth.
+			for (String paragraph : path.split("\n", -1)) {
+				wrapParagraph(paragraph, maxWidth, bounds, lines);
+			}
+
+			// The widest line decides the bitmap width and the tallest line the height of every
+			// line slot; a single line that fits gives the same sizes as measuring path directly.
+			int textWidth = 0;
+			int textHeight = 0;
+			for (String line : lines) {
+				textWidth = Math.max(textWidth, lineWidth(line, bounds));
+				textHeight = Math.max(textHeight, lineHeight(line, bounds));
 			}
 
 			// Each line gets a slot textHeight tall; for example, 3 lines with textHeight 32 ask
 			// for 96 before rounding.
-			Bitmap texttexture = Bitmap.createBitmap((textWidth > maxWidth ? maxWidth : textWidth), CharSheetUtil.roundUpPower2((textHeight*lines.size())), Bitmap.Config.ARGB_4444);
+			Bitmap texttexture = Bitmap.createBitmap(Math.min(textWidth, maxWidth), CharSheetUtil.roundUpPower2((textHeight*lines.size())), Bitmap.Config.ARGB_4444);
 			Canvas textCanvas = new Canvas(texttexture); //create a canvas on which to draw the text
 			
 			// Draw the text
 			texttexture.eraseColor(0);
+			// The paint's alignment decides what x marks: the start of each line for LEFT, its
+			// middle for CENTER and its end for RIGHT, so x follows the matching bitmap edge.
+			float x = 0.0f;
+			if (textPaint.getTextAlign() == Paint.Align.CENTER) {
+				x = texttexture.getWidth() / 2.0f;
+			} else if (textPaint.getTextAlign() == Paint.Align.RIGHT) {
+				x = texttexture.getWidth();
+			}
 			for (int i = 0; i < lines.size(); i ++) {
 				// The y argument is the baseline, so line i sits at the bottom of slot i+1.
-				textCanvas.drawText(lines.get(i), 0.0f, textHeight * (i + 1), textPaint);
+				textCanvas.drawText(lines.get(i), x, textHeight * (i + 1), textPaint);
 			}
 			
 			// The node size is the bitmap size, not the measured text size, and the quad below is
